When a page of search results cannot be loaded, the search screen is told nothing, so it cannot distinguish a failed request from one still running. Let observers learn that a page failed and at which offset, so it can be requested again. Successful results must arrive as before, and failures of superseded searches should stay unreported.

A failed request in doSearchQuery can end without any signal in two ways. If httpResult.get() returns null, the coroutine leaves through return@launch. If there is a body but httpResult.success is false, the if block is skipped and nothing follows it. Only the success path posts, to mSearchResultLiveData. The returned Job does not help, because in both cases it completes normally, just as it does after a good reply.

I want a second LiveEvent beside the existing one, exposed as a read-only LiveData<Int> that carries the failed offset. Posting an empty or unchanged list through searchResultLiveData would be simpler, but observers could not tell that from a real result, and there would be no server count to put in the pair. The offset is the useful value, since IssueSearchFragment already passes mOffset to doSearchQuery and can pass the same value again. Both silent endings mean that no page arrived, so I join them in one condition, httpResult.success && issueListVo != null, with a single else branch. The null check also lets the compiler smart-cast issueListVo inside the block.

Take a request at offset 20 whose reply has success false. Today nothing is posted; with the change, searchFailureLiveData receives 20. A successful reply without a body at offset 0 is also silent today and will post 0. A successful reply with a body and a count of 35 still posts the list copy and 35 to mSearchResultLiveData, and no failure.

A late failure from an older search must not prompt a retry in the new one, so the else branch compares generation with mSearchGeneration while holding the lock on mSearchIssueItems. An exception thrown by searchIssue would still bypass this branch; whether it can throw has to be checked separately. The signature of doSearchQuery stays as it is, so the fragment keeps compiling, but it has to observe the new event before users notice anything. Tests should pin down both failure forms, the posted offset, and silence for an outdated generation.

@@ -65,6 +65,15 @@
     val searchResultLiveData: LiveData<Pair<List<IssueItem>, Int>>
         get() = mSearchResultLiveData
 
+    private val mSearchFailureLiveData = LiveEvent<Int>(null)
+
+    /**
+     * Fires with the offset of a page that could not be loaded, so that the same page can be
+     * requested again. Failures of superseded searches are not reported.
+     */
+    val searchFailureLiveData: LiveData<Int>
+        get() = mSearchFailureLiveData
+
     fun doSearchQuery(newOffset: Int, filterConditions: FilterConditions?): Job {
         // The generation is captured before launching so the coroutine compares against the value
         // at call time. A page at offset 20 taken in generation 2 is discarded if an offset-0
@@ -101,10 +110,9 @@
             }
 
             val httpResult = mConnectionManager.searchIssue(requestModel)
-            // A result with no body ends the request silently, with nothing posted.
-            val issueListVo = httpResult.get() ?: return@launch
+            val issueListVo = httpResult.get()
 
-            if (httpResult.success) {
+            if (httpResult.success && issueListVo != null) {
                 val count = issueListVo.count
                 val issueItems = parseIssueItemsFromVo(issueListVo)
                 // Every parsed item is saved before filtering, so the DAO may hold items that
@@ -118,6 +126,12 @@
                     // Posts a copy so later appends do not change a list already delivered. The
                     // count is the server's value from the reply, not the list size.
                     mSearchResultLiveData.post(Pair(mSearchIssueItems.toList(), count))
+                }
+            } else {
+                // An unsuccessful result and one with no body both mean that the page is missing.
+                synchronized(mSearchIssueItems) {
+                    if (generation != mSearchGeneration) return@launch
+                    mSearchFailureLiveData.post(newOffset)
                 }
             }
         }
